A request to open an electric bike lock over Bluetooth can be built without a lock mode or a position. It then carries 0 for each, exactly as if a caller had chosen those values. Swapped or impossible coordinates go in just as quietly. Callers should be able to learn before sending what is wrong with bikeNo, cityGuid, openLockMode, lat and lng: as a list from findParameterProblems, a yes or no from hasUsableParameters, or an IllegalStateException from requireUsableParameters, which otherwise returns the request for chaining. Checking stays optional; setters accept what they accept today, and the sent fields stay unchanged.

The request is a plain carrier: setLat, setLng and setOpenLockMode each store their argument and return this. The fields behind them are primitives, two doubles and an int, so before any setter runs they already hold 0.0, 0.0 and 0. Nothing records whether a value came from a caller or from the language default, and nothing checks whether the value is usable.

That matters more for opening a lock than for an ordinary query. The person is standing at the bike, and a request with no position or mode probably fails late or gets recorded with nonsense. The code that builds the request is the best place to notice, but today it has to remember for itself what it has filled in.

Take a chain that calls only setBikeNo("A100") and setCityGuid("c1"). Under the present lines the object ends up with lat 0.0, lng 0.0 and openLockMode 0, and it is indistinguishable from one where a caller passed those three zeros. With the new check, findParameterProblems returns three entries in this order: "openLockMode is not set", "lat is not set", "lng is not set". requireUsableParameters throws with those joined by semicolons after "Cannot open the lock over Bluetooth: ".

The second example is setLat(121.47) followed by setLng(31.23), with the other checked parameters filled in. Both setters store the numbers happily today, although no latitude exceeds 90. The new check sees a latitude beyond 90 but within 180, paired with a longitude that would fit as a latitude, and reports the single entry "lat and lng look swapped". That tells the developer what to fix, where a bare range complaint would only hint at it.

To tell "never given" from "given as 0" I need one extra bit for each of the three primitives. Changing the fields to boxed types would do it too, but an unset value would then probably leave the app as null or be left out instead of as zero, and the server may rely on the zero. So I keep the primitives and put a boolean beside each, set by the matching setter. Mode 0 passed explicitly therefore counts as given, which is right because I do not know that 0 is an invalid mode.

The flags must not travel with the request. I do not know for certain how the base class turns the object into a payload, but it is probably a reflective serializer, so the flags are transient, which the common ones skip by default. For the same reason none of the new public methods starts with get or is: a serializer that works from bean accessors could otherwise pick up a new property. If the class is ever written through Java serialization, the flags come back false, and that deserves a look should someone start doing it.

I considered making the setters throw on bad values. That would change what existing callers get: a presenter that passes a strange coordinate today gets a request, and would get an exception instead. It would also miss the commonest gap, a setter that is never called. A check over the finished object covers both, and only for callers who ask. ElectricBikeOpenCloseLockPresenter creates this request through the no-argument constructor, and that keeps compiling and behaving as it does.

Three entry points look like a lot, but they share one source of truth. findParameterProblems does the work, hasUsableParameters asks whether its list is empty, and requireUsableParameters turns a non-empty list into an exception. The last one returns this because the setters do, so it can close a chain without breaking it. IllegalStateException fits better than IllegalArgumentException, since the fault is in the object as built rather than in an argument of that call.

Collecting every problem instead of stopping at the first is deliberate. A forgotten block of setters usually leaves several gaps, and finding them one run at a time is tedious. The list is freshly created on every call, so a caller may alter it without harming the request, and a later setter call is reflected the next time the check runs.

What counts as a problem has to stay modest. A blank bikeNo or cityGuid cannot identify anything, so both are reported, as null or as white space only. The comment on sync says null is allowed, so I leave it alone. False is a meaningful value for newFindBike and noAssist, and taskGuid is probably present only when the opening belongs to a task. Those four are never reported, and the method's comment says so.

Position needs the most care. When both coordinates are given and both are zero, I report one entry saying it is no position fix, because that is what a location source without a result typically yields and no bike stands at that point in the ocean. A single zero is legitimate, since it is merely the equator or the prime meridian. The comparison uses ==, so -0.0 is treated like 0.0. If only one coordinate is given, the pairwise tests are skipped and the missing one is named.

NaN and the infinities need their own branch. Every ordinary comparison with NaN is false, so a plain Math.abs(value) > limit test would let it through. The finite test therefore comes before the range test. The bounds are inclusive: 90.0 and -90.0 pass for lat, 180.0 and -180.0 for lng. The swap test has a limit I accept: if both numbers are within 90, a swap cannot be recognised from the values alone, and the check stays silent.

The messages name the parameter and the reason but not the coordinate itself. An exception text tends to end up in crash reports, and a swapped pair is still somebody's real location. Nor do I wrap the new methods in AppMethodBeat calls: the ids are numbers probably assigned by the tracing tool, and inventing one could collide with another method. The header comment lists which methods are wrapped, and that list remains correct. Its account of equality over nine fields also holds, because the flags stay out of it: two requests that would send the same values remain equal.

A test should pin a fresh request giving five entries in the fixed order, and a fully filled one giving an empty list, a true hasUsableParameters and the same instance back from requireUsableParameters. It should cover explicit mode 0 being accepted, the two zeros, one zero alone, the swapped pair, NaN, both inclusive bounds and a value just beyond each. It is also worth asserting that the serialized form of a filled request has no key for the flags, since that is the one assumption here that rests on code outside this class.

@@ -6,16 +6,29 @@
  * so equal objects share a hash, and toString prints those nine fields. The constructor, equals,
  * hashCode and toString are each wrapped by AppMethodBeat.i and AppMethodBeat.o calls that share
  * one id.
+ *
+ * Before sending, a caller can ask findParameterProblems, hasUsableParameters or
+ * requireUsableParameters whether the lock can sensibly be opened with what was set. The check is
+ * optional and no setter rejects a value. The flags behind it are bookkeeping only: they are
+ * transient and play no part in equals, hashCode or toString.
  */
 package com.cytavel.android.bos.moped.business.bikelock.model.request;
 
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.StringResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenElectricBikeLockBleRequest
   extends BaseApiRequest<StringResponse>
 {
+  /**
+   * Largest absolute latitude and longitude in degrees. Both bounds are themselves valid.
+   */
+  private static final double MAX_LAT = 90.0D;
+  private static final double MAX_LNG = 180.0D;
+  
   private String bikeNo;
   private String cityGuid;
   /**
@@ -23,6 +36,12 @@
    */
   private double lat;
   private double lng;
+  /**
+   * Whether setLat and setLng were called, since 0.0 alone cannot tell a given value from the
+   * default. Transient so that they are not sent as parameters.
+   */
+  private transient boolean latGiven;
+  private transient boolean lngGiven;
   private boolean newFindBike;
   /**
    * A primitive that starts false. It takes part in equals, hashCode and toString, but
@@ -30,6 +49,10 @@
    */
   private boolean noAssist;
   private int openLockMode;
+  /**
+   * Whether setOpenLockMode was called. A mode of 0 that a caller passes counts as given.
+   */
+  private transient boolean openLockModeGiven;
   private String taskGuid;
   /**
    * Boxed and true by default. It stays true unless setSync is called, and null is allowed and
@@ -138,6 +161,99 @@
     }
     AppMethodBeat.o(42868);
     return true;
+  }
+  
+  /**
+   * Lists what is missing or unusable in this request, one entry per problem, in the order bikeNo,
+   * cityGuid, openLockMode, position. The list is empty when nothing is wrong, and it is a new one
+   * on every call.
+   *
+   * sync, noAssist, newFindBike and taskGuid are never reported, because their defaults are
+   * acceptable values.
+   */
+  public List<String> findParameterProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(getBikeNo()))
+    {
+      problems.add("bikeNo is null or blank");
+    }
+    if (isBlank(getCityGuid()))
+    {
+      problems.add("cityGuid is null or blank");
+    }
+    if (!this.openLockModeGiven)
+    {
+      problems.add("openLockMode is not set");
+    }
+    addPositionProblems(problems);
+    return problems;
+  }
+  
+  /**
+   * True when findParameterProblems has nothing to report.
+   */
+  public boolean hasUsableParameters()
+  {
+    return findParameterProblems().isEmpty();
+  }
+  
+  private void addPositionProblems(List<String> problems)
+  {
+    double latValue = getLat();
+    double lngValue = getLng();
+    // The two values are judged as a pair only when both were given.
+    if (this.latGiven && this.lngGiven)
+    {
+      if (latValue == 0.0D && lngValue == 0.0D)
+      {
+        problems.add("lat and lng are both 0, which is no position fix");
+        return;
+      }
+      if (looksSwapped(latValue, lngValue))
+      {
+        problems.add("lat and lng look swapped");
+        return;
+      }
+    }
+    addCoordinateProblem(problems, "lat", this.latGiven, latValue, MAX_LAT);
+    addCoordinateProblem(problems, "lng", this.lngGiven, lngValue, MAX_LNG);
+  }
+  
+  /**
+   * Adds at most one problem. The text leaves the value out, as it may be somebody's location.
+   */
+  private static void addCoordinateProblem(List<String> problems, String name, boolean given, double value, double limit)
+  {
+    if (!given)
+    {
+      problems.add(name + " is not set");
+      return;
+    }
+    // Checked before the range, because every comparison with NaN is false.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      problems.add(name + " is not a finite number");
+      return;
+    }
+    if (Math.abs(value) > limit)
+    {
+      problems.add(name + " is outside -" + limit + ".." + limit);
+    }
+  }
+  
+  /**
+   * True when the pair is impossible as given but valid the other way round. A swap of two values
+   * that are both within 90 degrees cannot be recognised.
+   */
+  private static boolean looksSwapped(double lat, double lng)
+  {
+    return Math.abs(lat) > MAX_LAT && Math.abs(lat) <= MAX_LNG && Math.abs(lng) <= MAX_LAT;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
   
   public String getBikeNo()
@@ -222,6 +338,31 @@
   }
   
   /**
+   * Ends a chain of setters with a check. Returns this same instance when the parameters are
+   * usable.
+   *
+   * @throws IllegalStateException naming every problem that findParameterProblems reports
+   */
+  public OpenElectricBikeLockBleRequest requireUsableParameters()
+  {
+    List<String> problems = findParameterProblems();
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Cannot open the lock over Bluetooth: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+  
+  /**
    * Returns this same instance, not a copy, so chained calls all change one object.
    */
   public OpenElectricBikeLockBleRequest setBikeNo(String bikeNo)
@@ -239,12 +380,14 @@
   public OpenElectricBikeLockBleRequest setLat(double lat)
   {
     this.lat = lat;
+    this.latGiven = true;
     return this;
   }
   
   public OpenElectricBikeLockBleRequest setLng(double lng)
   {
     this.lng = lng;
+    this.lngGiven = true;
     return this;
   }
   
@@ -263,6 +406,7 @@
   public OpenElectricBikeLockBleRequest setOpenLockMode(int openLockMode)
   {
     this.openLockMode = openLockMode;
+    this.openLockModeGiven = true;
     return this;
   }
 
